A position report carries a candidate's rank, the number of candidates, and the highest and average scores, but it cannot say how the candidate stands. Each screen has to do that arithmetic itself, and the candidate's own score has no place in the report. We want to attach that score optionally and have it survive being passed between components. The report should then tell us how many candidates, and what share of the others, rank behind, whether the rank falls within a given number of places, and the gaps to the average and highest scores. Missing figures must read as unknown, and existing figures must not change.

Today this class is a container. It holds rank, total, highestScore and avgScore beside the identifiers, copies them across a Parcel and hands them back. The question a candidate brings to such a report is how they did against the others at the same position, and nothing in the class answers it. The closest it gets is two bare numbers, a rank and a total, which the reader has to combine.

The score side has a deeper gap. The report knows the best and the average score, yet it has no field for the candidate's own score, only a userId. No arithmetic on the present fields can tell whether this person is above the average. So part of the need is derived figures, and part is one new piece of state, which I call userScore.

I know that PositionStatisticsConverter passes rank, total, the highest score and the average score straight into its render data, and that UnionMkdsReportActivity keeps a PositionReport in a public field. Both rely on the names and values that exist now, so everything I do is additive. No present getter changes its result, and the converter gets exactly what it gets today until someone chooses to use more.

I could put the arithmetic in the converter, since it already reads the four numbers. That would serve one screen only, and the rules for an absent rank or a lone candidate would be written again wherever else they matter. Those rules depend on nothing but the report's own fields, so the report is the right owner. I could also pass the own score as an argument to each gap method, but then every component receiving the report needs a second value travelling beside it, which is the awkwardness I want to end.

The own score has to be distinguishable from zero, because zero is a legitimate result in an exam. A plain double defaults to 0 and would make a report nobody has filled in look like a candidate who failed completely. NaN as a marker is tempting, but it needs an initializer, and Java deserialization can skip initializers, so the marker could silently turn into 0. A boxed Double that is null until set has no such trap, and it follows the existing convention that object fields start as null. The comment on the empty constructor has to name the second null field.

I mark userScore transient. The app supplies this value rather than the source of the report, and a serializer that works from fields, as Gson does by default, then leaves it out, so any JSON made from the report that way keeps its shape. A mapper that works from getters may behave differently, and whether one is used on this class still has to be checked. For the same reason I avoid get and is prefixes on the derived methods, so they do not look like extra properties.

Transient has no effect on the Parcel, which is written by hand, so I must carry the score there explicitly or it vanishes when the report moves to another screen. I write it with writeValue right after avgScore and read it with readValue at the same point. That pair handles null itself, and a Double needs no class loader, so null is fine as the argument. Placing it among the scores also leaves positionId as the final long, so the comment about the last eight bytes stays true. The documented write order gains the new name.

This does change the layout of the parcelled form. Both ends live in this class and move together, which is what matters for passing a report between components. Parcels are not meant for long-term storage, so probably nothing keeps these bytes across app versions, though a quick search for marshalled parcels is worthwhile.

On the ranking side I first need to know whether there is a rank at all. An empty report has rank 0 and total 0, and a candidate without a result may well arrive with rank 0 and a positive total. Plain subtraction would say that such a person is ahead of everybody. So hasRank demands a rank of at least 1 and no greater than total, and every ranking answer goes through it. For an unranked report countBehind and shareBehind return null, and ranksWithin returns false.

The share is measured against the other candidates, not against total. Dividing by total would mean that the person in first place never reaches a full share, which reads oddly. With total minus one as the divisor, first place gives 1.0 and last place gives 0.0. A position with a single candidate has no others, so the share is null there, while the count is a truthful 0. Ties cannot be seen from rank and total alone, so people sharing the rank count as behind, and the comment says so.

Take a report with rank 12, total 200, highestScore 82.5 and avgScore 58.0, for a candidate who scored 64.5. Under the present code a caller can read 12, 200, 82.5 and 58.0 and has nowhere to put 64.5. With the new methods and the score set, countBehind gives 188, shareBehind gives 188 divided by 199, about 0.945, gapToAverage gives 6.5 and gapToHighest gives 18.0. ranksWithin(15) is true and ranksWithin(10) is false, which suits a position that invites a fixed number of people to the next stage.

Now take rank 0, total 200 and no own score. The raw numbers still come back as they do today, but hasRank is false, the count and the share are null, and both gaps are null. Setting an own score of 64.5 on an otherwise empty report also gives null gaps, because highestScore is 0 and there is nothing to compare with. The cost is that a position where everyone scored zero also reads as unknown, which I accept over claiming a lead of 64.5 points over an average that does not exist.

The gap to the highest score needs one more decision. If the position figures are older than the candidate's result, the own score can exceed highestScore and the subtraction goes negative. Nobody can be a negative distance from the top, so I hold that gap at zero. The gap to the average keeps its sign, since below average is an ordinary and useful answer.

Tests should pin the boundaries: ranks 0, 1, total and total plus one, a total of 1, and ranksWithin exactly at the limit. For scores they should cover an own score of 0 against null, a negative gap to the average, and an own score above the highest. The most important one is a Parcel round trip with the score set and again with it null, checking that enrollMode and positionId still arrive intact, because a mismatch between writing and reading would show up first in those later values.

@@ -4,6 +4,8 @@
  * and CREATOR rebuilds instances from that stream. Every field has a getter. All fields but
  * jamEnrollPositionVO and positionId also have setters, so within this class only the Parcel
  * constructor assigns those two.
+ * The candidate's own score is optional and comes from the app. From it, and from rank and total,
+ * the report works out how the candidate stands against the others at the position.
  */
 package com.vallenix.android.split.gwy.mkds.data;
 
@@ -24,9 +26,15 @@
     private int total;
     private long positionId;
     private int courseId;
-
-    /**
-     * Leaves every field at its default: 0 for numbers and null for jamEnrollPositionVO.
+    /**
+     * The candidate's own score, or null while unknown, since 0 is a real score. It is transient
+     * so that field-based serializers leave it out; the Parcel does carry it.
+     */
+    private transient Double userScore;
+
+    /**
+     * Leaves every field at its default: 0 for numbers and null for jamEnrollPositionVO and
+     * userScore.
      */
     public PositionReport() {
     }
@@ -36,7 +44,8 @@
 
     /**
      * The write order is courseId, jamId, userId, position, rank, total, highestScore, avgScore,
-     * enrollMode, positionId. It must equal the read order in PositionReport(Parcel). Moving one field on only
+     * userScore, enrollMode, positionId. It must equal the read order in PositionReport(Parcel).
+     * Moving one field on only
      * one side shifts every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -50,6 +59,8 @@
         dest.writeInt(this.total);
         dest.writeDouble(this.highestScore);
         dest.writeDouble(this.avgScore);
+        // writeValue keeps an unknown score as null instead of turning it into 0.
+        dest.writeValue(this.userScore);
         dest.writeInt(this.enrollMode);
         // Written last as a long, so the read side must use readLong for the final eight bytes.
         dest.writeLong(this.positionId);
@@ -66,6 +77,8 @@
         this.total = in.readInt();
         this.highestScore = in.readDouble();
         this.avgScore = in.readDouble();
+        // A Double needs no class loader of its own.
+        this.userScore = (Double) in.readValue(null);
         this.enrollMode = in.readInt();
         this.positionId = in.readLong();
     }
@@ -126,6 +139,13 @@
         return userId;
     }
 
+    /**
+     * Returns the candidate's own score, or null when it has not been set.
+     */
+    public Double getUserScore() {
+        return userScore;
+    }
+
     public void setAvgScore(double avgScore) {
         this.avgScore = avgScore;
     }
@@ -157,4 +177,77 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the candidate's own score; null marks it as unknown again.
+     */
+    public void setUserScore(Double userScore) {
+        this.userScore = userScore;
+    }
+
+    /**
+     * Says whether rank is a real place, from 1 to total. An empty report has none.
+     */
+    public boolean hasRank() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Counts the candidates ranked behind this one, or returns null without a rank. Ties cannot be
+     * told from rank and total, so candidates sharing the rank count as behind.
+     */
+    public Integer countBehind() {
+        if (!hasRank()) {
+            return null;
+        }
+        return total - rank;
+    }
+
+    /**
+     * Returns the share of the other candidates ranked behind this one, from 0 for the last place
+     * to 1 for the first. It is null without a rank or when there are no other candidates.
+     */
+    public Double shareBehind() {
+        Integer behind = countBehind();
+        if (behind == null || total == 1) {
+            return null;
+        }
+        return behind.doubleValue() / (total - 1);
+    }
+
+    /**
+     * Says whether the candidate holds one of the first places; false without a rank.
+     */
+    public boolean ranksWithin(int places) {
+        return hasRank() && rank <= places;
+    }
+
+    /**
+     * Returns how far the own score lies above the average, negative when it lies below, or null
+     * when the two cannot be compared.
+     */
+    public Double gapToAverage() {
+        if (!hasComparableScore()) {
+            return null;
+        }
+        return userScore - avgScore;
+    }
+
+    /**
+     * Returns how many points are missing to the highest score, or null when the two cannot be
+     * compared. An own score newer than the position figures may exceed them; the gap is then 0.
+     */
+    public Double gapToHighest() {
+        if (!hasComparableScore()) {
+            return null;
+        }
+        return Math.max(0.0, highestScore - userScore);
+    }
+
+    /**
+     * A highest score of 0 means the position has no score figures to compare with.
+     */
+    private boolean hasComparableScore() {
+        return userScore != null && highestScore > 0;
+    }
 }
